The report history holds at most 200 reports, and a new one always pushes out whichever is oldest. A job that syncs often can therefore wipe out the only report of a job that rarely runs, leaving that job with no history at all. Each job that still exists should keep its most recent report while there are other reports to drop instead. The limit of 200 stays, the newly filed report is always kept, and the order of the list does not change. Reports of jobs that no longer exist get no protection. If jobs alone exceed the limit, the oldest reports still go.

When a report with an unknown id arrives, the present code puts it in front of storeData.reports and takes the first 200 entries. The cut looks only at position. It never asks which job an entry belongs to, so the entry at the back goes even when it is the last trace of its job.

That matters because jobs share one list but need not run at the same rate. A job syncing every few minutes fills 200 places quickly, while one that runs once a month contributes a single entry that drifts to the back. The header comment says the job a report belongs to is stamped when the report is filed, and that stamp probably includes the report's id. If so, a quiet job can end up pointing at a report that is gone. Even without that, its history is simply empty.

Take 200 stored reports where the last one is the only report of job B and all the others belong to job A. A new report for A arrives. Under the present lines the joined list has 201 entries, the take keeps the first 200, and B's report is lost. Under the new lines the excess is 1. The newest entries per job are the new report at index 0 and B's at index 200. The walk starts at the back, passes over index 200, removes A's oldest report at index 199 and stops. The list has 200 entries again, with B's report still at the end.

Raising the limit would only postpone the loss, and it would make the stored data larger for everyone. A separate quota per job is the other obvious route, but it changes how much history a busy job keeps even when nobody else needs the room, and it needs a second number that nothing here suggests. Keeping one limit and changing only which entry is sacrificed is the smallest rule that solves the problem.

The list is built by prepending, so for any job the first entry met from the front is the one filed most recently. That makes marking simple: I collect the ids of the existing jobs in a set, go through the reports from the front, and remove each jobId from the set as it turns up. HashSet.remove returns true only the first time, so exactly one report per job gets marked. A report whose job is not in storeData.jobs never matches and stays unmarked, which is what I want, because leftovers of deleted jobs should not hold places forever.

Trimming then runs from the back towards the front and removes unmarked entries until the excess is used up. Removing an element at index i shifts only the elements behind it, and those have already been visited, so the marks computed beforehand still line up with the indices that remain. Nothing is sorted or moved, so the survivors keep their relative order.

The walk stops before index 0 on purpose. A new report may belong to a job that was deleted while the sync was running, in which case it is unmarked. If all 200 stored entries were marked, a walk down to 0 would throw away the very report being filed, whereas today a new report is always kept. With the bound at i > 0 it remains protected, and the fallback behind the loop takes the last entry instead.

That fallback also covers more than 200 jobs. With 201 jobs, 200 of them having one stored report each, and a first report for the remaining one, all 201 entries are marked and the walk removes nothing. The final loop then drops the last entry, which is what the present take does as well. So the size limit holds in every case, including a stored list that is somehow already longer than 200, since the excess is computed from the actual size.

A report whose id is already known takes the other branch and is replaced in place. I leave that alone, since swapping entries does not call for trimming. One limitation follows from it: newest here means nearest the front, not latest by start time, so re-filing an older report does not make it the protected one for its job. I accept that, because the position in the list is already what decides age when the list is cut.

I put the number in MAX_REPORTS so that the comments and the helper refer to one value. The joined list is now a plain ArrayList that the helper can shrink, so ListOps and StringResources lose their only use here and their imports go, while HashSet comes in. The header comment gains a sentence on the trimming rule, and the old example about the last report always falling off has to go because it is no longer true. The constructor and the variants keep their meaning; the sync code files a report by passing variant 0 to the store's update, and that call needs no change.

A test should pin the A and B example, with B's report surviving at the end and A's oldest gone. It should also file a report below the limit and see nothing dropped, check that a deleted job's old report goes before a protected one, and cover 201 jobs with one report each. The last case worth having is a new report for a deleted job against 200 marked entries, where the new report must be first and the size must be 200.

@@ -3,13 +3,13 @@
  * construction. Variant 0 is a StoreData transform: it files the report in the report list and
  * stamps the job the report belongs to. Any other variant is a Settings transform that writes the
  * report's id into the settings. Both forms return results built through the models' copy helpers.
+ *
+ * The report list has a fixed limit. When it overflows, the oldest reports are dropped, but the
+ * newest report of each existing job is kept for as long as there is anything else to drop.
  */
 package calmenex.ops;
 
 import collections.CollectionSizes;
-import collections.ListOps;
-
-import resources.StringResources;
 
 import com.gartalio.calmenex.data.Settings;
 import com.gartalio.calmenex.data.StoreData;
@@ -21,10 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ReportApplier implements Function1 {
+    // The most reports the stored list holds after a new one has been filed.
+    private static final int MAX_REPORTS = 200;
+
     public final int variant;
     public final SyncReport report;
 
@@ -41,7 +45,8 @@
                 Intrinsics.checkNotNullParameter(storeData, "d");
                 List list = storeData.reports;
                 SyncReport syncReport = this.report;
-                // A report with the same id is replaced in place; otherwise it is prepended and the list capped at 200
+                // A report with the same id is replaced in place; otherwise it is prepended and the
+                // list is trimmed to MAX_REPORTS
                 boolean known = false;
                 // A first pass only tests whether the id is present, so the next step can choose
                 // between rebuilding the list and prepending to it.
@@ -67,8 +72,8 @@
                     take = replaced;
                 } else {
                     // Example: with 200 stored reports and a new id, the new report goes to the
-                    // front and the last old one falls off, leaving 200.
-                    take = ListOps.take(ListOps.concat(StringResources.singleList(syncReport), list), 200);
+                    // front and the oldest one that is not its job's newest falls off, leaving 200.
+                    take = prependWithinLimit(syncReport, list, storeData.jobs);
                 }
                 Iterable iterable = storeData.jobs;
                 ArrayList arrayList = new ArrayList(CollectionSizes.sizeOr(iterable, 10));
@@ -97,4 +102,45 @@
             }
         }
     }
+
+    // Puts the new report at the front and trims the list to MAX_REPORTS, oldest reports first. The
+    // newest report of each job is passed over while there are other reports to drop.
+    private static List prependWithinLimit(SyncReport added, List stored, Iterable jobs) {
+        ArrayList reports = new ArrayList(stored.size() + 1);
+        reports.add(added);
+        reports.addAll(stored);
+        int excess = reports.size() - MAX_REPORTS;
+        if (excess <= 0) {
+            return reports;
+        }
+        boolean[] newestOfJob = markNewestOfJob(reports, jobs);
+        // Going from the back keeps the marks valid, since a removal only shifts visited entries.
+        // Index 0 is the report being filed and is never dropped, even if its job is gone.
+        for (int i = reports.size() - 1; i > 0 && excess > 0; i--) {
+            if (!newestOfJob[i]) {
+                reports.remove(i);
+                excess--;
+            }
+        }
+        // Only protected reports are left to drop, so the limit wins and the oldest go.
+        while (excess > 0) {
+            reports.remove(reports.size() - 1);
+            excess--;
+        }
+        return reports;
+    }
+
+    // Marks, by index, the first report of each existing job. The list runs from newest to oldest,
+    // so the first one met is the newest. Reports of jobs that no longer exist stay unmarked.
+    private static boolean[] markNewestOfJob(List reports, Iterable jobs) {
+        HashSet pendingJobIds = new HashSet();
+        for (Object item : jobs) {
+            pendingJobIds.add(((SyncJob) item).jobId);
+        }
+        boolean[] newest = new boolean[reports.size()];
+        for (int i = 0; i < newest.length; i++) {
+            newest[i] = pendingJobIds.remove(((SyncReport) reports.get(i)).jobId);
+        }
+        return newest;
+    }
 }
